The negative syntax tests only try a handful of broken scalar files. Unclosed calls, lists and option brackets, and options that lack a value, are never fed to the parser. No malformed aggregate file is tried at all: DEFINE tables, inline rows and single-column calls only have positive tests. We want these invalid inputs pinned down as syntax errors, so a grammar change that starts accepting them fails a test.

The negative side of this test class is one parameterized method, malformedFilesAreSyntaxErrors. Each CsvSource row is a file with literal backslash-n sequences, which become real newlines, and the only check is that the SyntaxErrors collector holds at least one message. Its javadoc lists what the rows break: a missing version or include header, a missing result, an unknown type name, an untyped argument, an unterminated string, or a header with no test case. Every one of these is a scalar file.

Two gaps follow. The bracketed parts of a scalar case are only ever tested when well formed. That covers the argument parentheses, the list brackets and the option brackets. Nothing checks that a missing closer, or an option written as "[overflow:]", is rejected. The aggregate call forms are only exercised by listenerWalksAnAggregateTestFileWithEveryCallForm, which uses valid input. A grammar rule that accidentally made a closing parenthesis of a table optional would still pass every test today.

For the scalar gaps I extend the existing CsvSource rows rather than write a new method, because they share the same header and the same check. The javadoc must then also name unclosed calls, lists and option brackets and a valueless option, or it becomes incomplete. For aggregates I add a sibling method with the same body, malformedAggregateFilesAreSyntaxErrors. It keeps the "@aggregate v1.0" rows together, and its javadoc can say which call form each row breaks, much as the positive tests split scalar and aggregate files. I considered folding the aggregate rows into the existing method, but its javadoc describes scalar breakage, and one mixed list would be harder to read.

Aggregate edge cases I want covered are these:
- a file with no include;
- a single-column call with no result;
- a single-column call whose column parenthesis is never closed, as in "count((1, 2::i32) = 2::i64";
- a DEFINE whose row list is left open before the next line's call;
- compact rows missing their outer closer before "corr(...)";
- an aggregate header with no test case.

Each row breaks exactly one thing relative to a shape that the positive aggregate test already parses cleanly. A failure should therefore point at that one defect, not at a general confusion. The check stays a presence check, because message text and positions depend on ANTLR's recovery and would make the tests brittle.

Two examples. "add(1::i8, 2::i8) [overflow: SATURATE = 3::i8" is an overflow option with its closing bracket missing. It is in no row today, so nothing would notice if the parser accepted it. As a new row it must leave errors.messages non-empty. "@aggregate v1.0\nDEFINE t1(i32) = ((1), (2)\ncorr(t1.col0) = 1::fp64" would not even reach the table rule as written. So the rows that test table syntax keep the include line, and the row without an include breaks only that one thing. Since assertFalse already uses the file text as its failure message, the failing row shows directly in the report.

@@ -316,7 +316,8 @@
 
   /**
    * Each row is malformed in one way: a missing version or include header, a missing result, an
-   * unknown type name, an untyped argument, an unterminated string, or a header with no test case.
+   * unknown type name, an untyped argument, an unterminated string, an unclosed call, list or
+   * option bracket, an option without a value, or a header with no test case.
    */
   @ParameterizedTest
   @CsvSource(
@@ -331,6 +332,10 @@
         "@scalar v1.0\\n@include 'functions.yaml'\\nadd(1::int8, 2::i8) = 3::i8",
         "@scalar v1.0\\n@include 'functions.yaml'\\nadd(1::i8, 2) = 3::i8",
         "@scalar v1.0\\n@include 'functions.yaml'\\nadd('a::string) = 3::i8",
+        "@scalar v1.0\\n@include 'functions.yaml'\\nadd(1::i8, 2::i8 = 3::i8",
+        "@scalar v1.0\\n@include 'functions.yaml'\\nf([1, null::list<i32?>) = 1::i8",
+        "@scalar v1.0\\n@include 'functions.yaml'\\nadd(1::i8, 2::i8) [overflow: SATURATE = 3::i8",
+        "@scalar v1.0\\n@include 'functions.yaml'\\nadd(1::i8, 2::i8) [overflow:] = 3::i8",
         "@scalar v1.0\\n@include 'functions.yaml'\\n",
       })
   void malformedFilesAreSyntaxErrors(String file) {
@@ -341,4 +346,28 @@
     // the failure message.
     assertFalse(errors.messages.isEmpty(), file);
   }
+
+  /**
+   * Each aggregate row is malformed in one way: a missing include header, a missing result, an
+   * unclosed column of values, an unclosed DEFINE table, unclosed inline rows, or a header with no
+   * test case.
+   */
+  @ParameterizedTest
+  @CsvSource(
+      delimiter = '|',
+      quoteCharacter = '"',
+      value = {
+        "@aggregate v1.0\\ncount((1, 2)::i32) = 2::i64",
+        "@aggregate v1.0\\n@include 'functions.yaml'\\ncount((1, 2)::i32)",
+        "@aggregate v1.0\\n@include 'functions.yaml'\\ncount((1, 2::i32) = 2::i64",
+        "@aggregate v1.0\\n@include 'functions.yaml'\\nDEFINE t1(i32) = ((1), (2)\\ncorr(t1.col0) = 1::fp64",
+        "@aggregate v1.0\\n@include 'functions.yaml'\\n((1, 2), (3, 4) corr(col0::i32, col1::i32) = 1::fp64",
+        "@aggregate v1.0\\n@include 'functions.yaml'\\n",
+      })
+  void malformedAggregateFilesAreSyntaxErrors(String file) {
+    // As above, literal backslash-n sequences become real newlines.
+    parse(file.replace("\\n", "\n"));
+
+    assertFalse(errors.messages.isEmpty(), file);
+  }
 }
